The mail screen shows the same empty view when the inbox has no mail, when the request fails and when the reply cannot be read. A user with a dropped connection is left to conclude that there are no mails. A single malformed entry in the reply also silently hides every mail after it.

Failures should be worded as failures, with a lost connection, a timeout and an unreadable reply told apart. Readable mails should all appear, and the user should learn how many could not be shown. A truly empty inbox should look as it does today.

The screen has one view for everything that is not a list of mails. The error callback makes emptyView visible and does nothing else, and the success callback makes the same view visible whenever the parsed list is empty. Nothing tells the two apart, so a request that never reaches the server ends in the same picture as an inbox with nothing in it. The Throwable handed to onError is dropped altogether: it is neither shown nor printed, although the parsing code a little further down does print its exception.

The success path has the same confusion in a less obvious form. The whole parse sits in one try block, and the catch prints the JSONException and then falls through to the lines that fill the adapter and set the visibility. If the reply has no "rows" array, mails is still empty at that point, so the user gets the empty view for a reply that says nothing about whether there are mails. An unreadable reply is a failure and should be presented as one.

The loop adds a second problem. It calls getJSONObject for each index, which throws on the first entry that is not an object, and that ends the loop. The comment there describes the effect openly: with a bad third entry, the first two still appear. What it leaves unsaid is that the fourth and later ones are lost as well, even when they are perfectly good, and that nobody is told.

Take a reply with five rows where the third is a JSON null. Today the loop adds two mails, throws at index 2, and the list shows two items with the empty view gone. With optJSONObject the null entry is counted instead, the loop carries on, and the list shows four mails with a toast saying that one could not be displayed. For a reply of {"code":1}, today's outcome is an empty list and the empty view; afterwards getJSONArray still throws, but the catch puts a message about unreadable mail data into the view and returns.

There is a case between those two: rows arrive, but none of them is an object. Skipping them one by one would leave mails empty, and the visibility line would again claim an empty inbox. I therefore throw a JSONException myself when the list is empty and at least one entry was unreadable, so this case goes through the same catch and gets the same message as a missing array. An empty "rows" array has no unreadable entries, so it does not trigger that check and reaches the existing adapter and visibility lines exactly as it does now.

For the wording I want the message in the place where the misleading one appears. A toast alone would fade and leave the empty view claiming the wrong thing, and hiding the view would leave a blank screen. Setting the text of the existing view avoids both and needs no layout change. This requires the field to be a TextView instead of a View. The tv_ prefix in the id used for it makes that type very likely, but the layout should be checked, because any other widget type would fail with a ClassCastException as soon as the view is looked up. The lookup itself probably needs no change, since findViewById infers its return type.

In onError I distinguish three situations that the user can act on differently. A SocketTimeoutException gets a message about the server taking too long, any other IOException gets one that suggests checking the network, and everything else gets a general loading failure. The order matters, because SocketTimeoutException is itself a subclass of IOException; with the broader test first, the timeout wording would never be reached. An HTTP error status probably arrives as something other than an IOException and so falls into the general case, which is the honest answer there. I also print the stack trace, since the short text on screen is no use for diagnosis.

I do not put the exception's own message on screen. Those texts are technical, often in English, and sometimes null, while the fixed sentences stay readable in every case. They are literals in the class and not string resources, because the change is meant to stay within this one class; moving them to resources later is easy.

The partial case deserves a toast and not the view. There is a list to look at, so the view has to stay hidden, yet silently dropping entries would repeat the present fault on a smaller scale. The count is enough, as an entry that is not an object offers no title to quote. I show it after the adapter has its data, so the normal result is in place first.

I considered letting the user tap the message to load again. That would bring in repeated and overlapping requests and the need to restore the view's original text, which goes beyond reporting failures correctly. As it stands, the text is only overwritten when loading fails, and reopening the screen probably starts from a fresh layout. MessageNoticeActivity2 opens the screen through an Intent on the class, and nothing about that changes. One thing remains to be checked: ResponseHelper.handleResponse may deal with some error replies on its own without invoking the callback, and those would keep their present behaviour.

A test should feed the callback an empty "rows" array and expect the view visible with its own text, then a reply without "rows" and expect the unreadable-data message. Five rows with a bad third should give four mails and a hidden view, and rows made up only of bad entries should give the failure message. On the error side, a SocketTimeoutException, a plain IOException and a RuntimeException should each produce their own sentence, which also pins the order of the checks.

@@ -2,8 +2,9 @@
  * Shows the first page of the user's received mails in a list, with a view for the empty state.
  * initView wires the back button and the adapter, then starts loadReceiveMails. That method sends
  * the stored phone and token on an IO thread and handles the reply on the main thread. The reply's
- * "rows" array becomes the adapter's data, and the empty view appears when no mail was parsed or
- * when the request failed.
+ * "rows" array becomes the adapter's data. The empty view appears with its own text only when the
+ * inbox holds no mail. When the request fails or the reply cannot be read, the same view shows a
+ * failure message instead. Single entries that cannot be read are left out and counted in a toast.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mail;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 public class MailActivity extends BaseCompatActivity {
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
-    private View emptyView;
+    // Shows its own text for an empty inbox, and the failure message when loading fails.
+    private TextView emptyView;
 
     @Override
     public int setLayoutID() {
@@ -81,32 +87,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it already held, and only the empty
-                        // view is shown.
-                        emptyView.setVisibility(View.VISIBLE);
+                        e.printStackTrace();
+                        // On failure the list keeps whatever it already held, and the empty view
+                        // says what went wrong.
+                        showLoadError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         ResponseHelper.handleResponse(MailActivity.this, body, result -> {
                             List<JSONObject> mails = new ArrayList<>();
-                            // A JSONException stops parsing but keeps the mails added so far. If
-                            // "rows" is missing, nothing is shown. If the third entry is not an
-                            // object, the first two still appear.
+                            int unreadable = 0;
+                            // Without "rows" it is unknown whether there are mails, so that is a
+                            // failure and not an empty inbox. An entry that is not an object is
+                            // only counted, and the mails after it still appear.
                             try {
                                 JSONArray rows = new JSONObject(result).getJSONArray("rows");
                                 for (int i = 0; i < rows.length(); i++) {
-                                    mails.add(rows.getJSONObject(i));
+                                    JSONObject mail = rows.optJSONObject(i);
+                                    if (mail == null) {
+                                        unreadable++;
+                                    } else {
+                                        mails.add(mail);
+                                    }
+                                }
+                                // Mails arrived but none is usable: not an empty inbox either.
+                                if (mails.isEmpty() && unreadable > 0) {
+                                    throw new JSONException("No readable entry among " + unreadable + " rows");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("邮件数据无法读取，请稍后再试");
+                                return;
                             }
                             // Replaces the adapter's data and must come before the empty-view
                             // check that reads the same list.
                             adapter.setNewData(mails);
                             emptyView.setVisibility(mails.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (unreadable > 0) {
+                                Toast.makeText(MailActivity.this, "有 " + unreadable + " 封邮件无法显示",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
                 });
     }
+
+    // Words a failed request for the user; the details are in the printed stack trace.
+    private static String describeFailure(Throwable e) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        return "邮件加载失败，请稍后再试";
+    }
+
+    // Replaces the text of the empty view, which is meant for an inbox without mails.
+    private void showLoadError(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
